Logout can stop halfway. If resetting the analytics properties, saving the anonymous app state or clearing the stored user throws, everything after that point is skipped, including the server logout and the preferences cleanup. The device is then left in a mixed state, partly signed out.

Logout should carry on with its remaining work when one of these local steps, or the preferences cleanup, throws. Callers must still learn of the problem: the first exception should reach them once everything has been tried, with any later ones attached, and Success must not be reported. A failing server call stays harmless, as today.

The body runs its work as a plain sequence: it resets the analytics properties, launches the session destruction, saves the ANONYMOUS state, clears the signed-in user, calls the server, wipes the preferences and reports Success. Only the server call has a try block around it. An exception anywhere else leaves the body immediately, so each step silently depends on every step before it, although they have little to do with one another.

The order makes this worse than it first looks. The analytics reset comes first, so a failure in bookkeeping that has nothing to do with the account would prevent the whole logout. The next candidate is requireState(), whose name suggests that it throws when there is no state. In that situation there is probably nothing to mark as anonymous anyway, yet the stored user and the preferences still deserve to be cleared.

Take a case where requireState() throws an IllegalStateException while the preferences hold a plain entry named "theme" and one entry whose key contains a CardProvider binaryKeyName. Under the present lines, signedInUserRepository.clear() never runs, baseAuthApi.logout() is never called, and both entries remain. Under the new lines the user is cleared, the server is called, "theme" is removed and the card provider entry is kept. The same IllegalStateException is then thrown, and onResult is not called in either version.

I want a small helper that runs a step, catches its Exception and remembers it, with one call at the end that throws what was remembered. The existing code suggests a simpler route, namely repeating the empty catch that surrounds the server call. That would be wrong for the local steps, because the body would then report Success although the app state or the preferences had not been updated. The server call is explicitly best effort, whereas the local work is what logout is for. Nested finally blocks would also keep going, but an exception from a later finally block replaces the earlier one, and four levels of nesting would be hard to read.

When several steps fail, the first exception is the most useful one to throw, because it is also the one that callers get today. Later ones go in through addSuppressed. Suppose clear() throws A and reading sharedPreferences.all then throws B. At present only A comes out, and neither the server call nor the wipe is attempted. With the change both are attempted, and A comes out with B among its suppressed exceptions.

The order of the steps stays as it is. In particular, the wipe remains after the server call, since the request may need something from the preferences; that is a guess, but there is no reason to test it here. The coroutine launch stays outside the helper. Whatever DralaniaAccess.destroy() throws happens inside the coroutine, so a catch in the body would probably never see it, and wrapping the launch would promise more than it delivers. I also catch Exception and not Throwable, which matches the server call, so an Error still ends the logout at once.

There is one visible consequence beyond the extra cleanup: the server now receives a logout request even when saving the state or clearing the user has failed. I think that is right, because the user asked to sign out. If saveValue itself fails, the app state may still say that someone is signed in while the stored user is gone. The exception tells the caller so, and calling logout again simply repeats the same steps.

DashboardViewModel receives a LogoutUseCase.Result, so I leave that type alone and add no failure variant, which could break an exhaustive when. Failures keep travelling as exceptions, exactly as now. How GuardedLoadingBase treats an exception from the body still has to be checked, but the kind of exception it gets does not change, only the moment. The helper holds state for one logout, so the body creates a new one on every invocation. Two comments need attention: the one in the catch block claims that local sign-out has already happened, which is no longer certain at that point, and the header should describe the new failure behaviour.

A test should make each of the four guarded steps throw in turn and assert that all the others still ran, that the same exception instance came out and that onResult was not called. Another should make two steps throw and check the suppressed exception. A third should let only logout().execute() throw and expect Success together with the wiped preferences, so that the best-effort rule stays pinned down.

@@ -4,7 +4,9 @@
  * destruction in a coroutine, and marks the app state ANONYMOUS. It then clears the stored user,
  * calls the server logout synchronously, and wipes the encrypted preferences except for card
  * provider key entries. The app state becomes anonymous before the network call, so a failing
- * server call still leaves the user signed out.
+ * server call still leaves the user signed out. An exception from resetting the analytics, saving
+ * the app state, clearing the user or wiping the preferences does not stop the steps after it: the
+ * first one is thrown when all steps have run, and Success is then not reported.
  */
 package app.data.provider
 
@@ -42,33 +44,58 @@
     }
 
     override val body: (Void?, (Result) -> Unit) -> Unit = { _, onResult ->
-        applyAnalyticsDefaults(firebaseAnalytics)
+        val steps = StepRunner()
+        steps.attempt { applyAnalyticsDefaults(firebaseAnalytics) }
         CoroutineLauncher.launch {
             // The coroutine runs asynchronously, so the rest of the body does not wait for it and
             // may finish first.
             DralaniaAccess.destroy() // destroy the session on logout
         }
-        appStateRepository.saveValue(appStateRepository.requireState().copy(authState = AuthState.ANONYMOUS))
-        signedInUserRepository.clear()
+        steps.attempt {
+            appStateRepository.saveValue(appStateRepository.requireState().copy(authState = AuthState.ANONYMOUS))
+        }
+        steps.attempt { signedInUserRepository.clear() }
         try {
             // execute() runs the call on the calling thread, so the body blocks until the server
             // answers or the call throws.
             baseAuthApi.logout().execute()
         } catch (e: Exception) {
-            // Server sign-out is best effort; local sign-out has already happened
+            // Server sign-out is best effort; unlike a local step, its failure is not passed on
         }
-        sharedPreferences.edit {
-            // Keep the stored card provider keys, remove everything else
-            sharedPreferences.all
-                .filter { entry -> CardProvider.entries.none { entry.key.contains(it.binaryKeyName) } }
-                .forEach {
-                    // Only keys that contain no CardProvider binaryKeyName as a substring reach
-                    // here. The entries come from a snapshot taken before editing, and edit
-                    // applies all removals once the block ends.
-                    remove(it.key)
-                }
+        steps.attempt {
+            sharedPreferences.edit {
+                // Keep the stored card provider keys, remove everything else
+                sharedPreferences.all
+                    .filter { entry -> CardProvider.entries.none { entry.key.contains(it.binaryKeyName) } }
+                    .forEach {
+                        // Only keys that contain no CardProvider binaryKeyName as a substring
+                        // reach here. The entries come from a snapshot taken before editing, and
+                        // edit applies all removals once the block ends.
+                        remove(it.key)
+                    }
+            }
         }
+        steps.rethrowFailure()
         onResult(Result.Success())
+    }
+
+    /** Runs the steps of one logout so that a throwing step does not stop the ones after it. */
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The first exception is the one to throw, later ones are attached to it
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 
     sealed class Result {
